Stepping between days in the prayer times screen loses track of the user. A failed or rejected load still leaves the selected day moved, so the next tap skips a day that was never displayed. Taps made while a day is loading are simply ignored, so on a slow connection the user has to wait out every day in between.

Next and previous should work during loading, with only the last chosen day delivered and one continuous loading state. After an error, the selection, including for a plain reload, should be the last day loaded successfully, or today if none was. Today stays the earliest day.

The presenter keeps one `Calendar`, `calender`, and treats it as both the day the user asked for and the day on screen. Those are sure to be the same only when nothing is loading and the last request succeeded. `getNextPrayerTimes` adds a day before it calls `prayerTimesApi`, and `getPreviousPrayerTimes` subtracts one in the same way. Neither callback touches `calender` when the answer is an error, so the move stays even though no new day has arrived.

A concrete case shows the damage. Suppose today is 5 March, that day is on screen, and the user taps next. `calender` becomes 6 March, the request fails, and `onFailure` clears `isLoading` and calls `apiFailure`. The view has received nothing for 6 March, but the next tap moves `calender` to 7 March. If that request succeeds, 6 March has been skipped. If the user taps previous instead, the presenter requests 5 March, the day that was loaded before the failure.

An unsuccessful HTTP response has the same effect. The `else` branch in `onResponse` only forwards the error body and code to `apiError`, and the calendar stays where the tap put it. Both error paths therefore need the same correction.

The second weakness is the `isLoading` guard. It keeps requests from overlapping, but it does so by discarding the user's input. Three quick taps on next from 5 March end on 6 March, because the second and third taps find `isLoading` true and do nothing. On a slow connection, the user has to wait for each intermediate day before asking for the one they want.

The two problems belong together, because both come from not separating the selected day from the shown day. I keep `calender` as the selection and add `shownDateMillis` for the day of the last successful response. It starts at `todayDateMillis`, so a failure before anything has loaded leaves the selection on today. A successful response sets it to the requested date, and either kind of error copies it back into `calender`.

One alternative is to move `calender` only after success. That fixes the skipped day, but it does not suit taps during loading: a second tap would have to be computed from some pending date, so a second value is needed anyway. Letting the selection run ahead and restoring it on error gives simpler arithmetic, since every step is still one `add` on the same calendar.

For taps during loading I replace the boolean with `currentCall`, the request whose answer is still wanted. A new step makes its own request current and cancels the one it supersedes. A queue of taps would also preserve the input, but it would fetch every intermediate day only to pass over it. Cancelling matches what the user means by tapping several times.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and an answer may already be on its way to the callback when the cancel happens. Without a check, the superseded call would show an error, or put the wrong day on screen. Each callback therefore first asks `finishCall` whether its own request is still `currentCall`, and returns without touching the view or the calendar if it is not. I compare against the request captured when it was created, and I assign `currentCall` before cancelling the old call, so a late callback can never pass as the current one.

With that in place, three quick taps from 5 March move `calender` to 6, 7 and 8 March, and the first two requests are cancelled. When the third succeeds, only 8 March is delivered and `shownDateMillis` moves to it. If the third fails, `calender` returns to 5 March rather than 7 March, because neither intermediate day was ever loaded. The next tap then asks for 6 March.

The loading indicator needs care. I do not know whether the view tolerates repeated `setLoading(true)` calls, so I call it only when no request was running. `finishCall` calls `setLoading(false)` only for the current request. A run of superseding taps therefore gives one true and one false, the same pairing a single request gives today. If the view covers its buttons while loading, the extra taps probably never reach the presenter; that still has to be checked in the fragment, but the recovery after errors works either way.

The unit of the stored date matters more than it seems. Today the callers pass `calender.timeInMillis / 1000`, which drops the sub-second part, while the lower bound compares full milliseconds. Say `todayDateMillis` ends in 750 ms and I restored the calendar to 6 March from `dateInSeconds * 1000`. Stepping back would then land 750 ms before `todayDateMillis`, the difference would be 750 instead of 0, and the presenter would refuse to return to today. So `prayerTimesApi` now takes milliseconds and stores them unrounded in `shownDateMillis`. The server still gets whole seconds, and `prayerTimesApiSuccess` still gets `dateInSeconds * 1000`, so the displayed date and the calculated times do not change.

The lower bound keeps its comparison. If the user steps back from today, the day is subtracted, found to be too early and added back, and no request is made. Any running request is left alone in that case, because the selection has not really changed. I considered dropping the request when a step returns to the day already on screen, but a reload may have been running for a newly stored city, and then the old data would stay. Asking again is safer.

`getPrayerTimes` still does nothing while a request runs, since that request already covers the selected day. Its behaviour after an error does change: it now reloads the day last loaded successfully instead of the one that failed. That is consistent with what the user sees, and on a first load that fails it is still today. A retry control that relies on the old behaviour would need a look. The constructor is untouched, so `PrayerTimeFragment` keeps creating the presenter with its array of names as it does now.

Tests should pin down the date of each request rather than only the view calls. I would cover next after `onFailure` and next after an unsuccessful response, both of which must ask for the same day again, and a failure after several superseding taps, which must return to the shown day. Delivering the callback of a superseded call late must produce no view call at all. A last case should step forward twice, fail the second step, and then step back to today, which guards the millisecond precision.

@@ -1,10 +1,11 @@
 /*
  * Fetches prayer times for one calendar day in the city and country stored in preferences, and
  * turns them into a PrayerDay for the view. A single Calendar holds the selected day: the next and
- * previous calls move it by one day, and each request sends it as seconds. isLoading blocks new
- * requests while one is in flight, so taps during loading are dropped without moving the date. On
- * success the five timings become PrayerTime entries, which are cached and handed to the view.
- * Errors and failures go to apiError or apiFailure.
+ * previous calls move it by one day, and each request sends it as seconds. A step taken while a
+ * request is in flight cancels that request and loads the newly selected day instead, so only the
+ * last chosen day reaches the view. On success the five timings become PrayerTime entries, which
+ * are cached and handed to the view. Errors and failures go to apiError or apiFailure, and the
+ * selected day returns to the last one that loaded.
  */
 package com.belneza.withinearthuser.ui.travelTips.prayerTime
 
@@ -30,13 +31,13 @@
 class PrayerTimePresenter(private val prayerNames: Array<String>) : BasePresenterImpl<PrayerTimeContract.View>(), PrayerTimeContract.Presenter {
 
     /**
-     * Set before the call is enqueued and cleared in both callbacks, so the flag covers exactly
-     * one request at a time.
+     * The request whose answer is still wanted, or null when nothing is loading. A day step
+     * replaces it, and the callbacks of a replaced request are ignored.
      */
-    private var isLoading = false
+    private var currentCall: Call<PrayerTimeResponse>? = null
     /**
-     * Starts at the moment of construction and keeps that time of day, so every request carries
-     * it.
+     * The selected day, which runs ahead of the shown day while loading. Starts at the moment of
+     * construction and keeps that time of day, so every request carries it.
      */
     private val calender = Calendar.getInstance()
     /**
@@ -44,32 +45,34 @@
      */
     private val todayDateMillis = calender.timeInMillis
     /**
+     * The day of the last successful response, or today before the first one. Kept in full
+     * milliseconds, because a rounded value would fail the comparison with todayDateMillis.
+     */
+    private var shownDateMillis = todayDateMillis
+    /**
      * Gives text such as "Monday, 05 March" in the device's default locale.
      */
     private val displayDateFormat = SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault())
     private var prayerDay: PrayerDay? = null
 
     override fun getPrayerTimes() {
-        if (!isLoading)
-            prayerTimesApi(calender.timeInMillis / 1000)
+        // A running request already covers the selected day
+        if (currentCall == null)
+            prayerTimesApi(calender.timeInMillis)
     }
 
     override fun getNextPrayerTimes() {
-        if (!isLoading) {
-            calender.add(Calendar.DATE, 1)
-            prayerTimesApi(calender.timeInMillis / 1000)
-        }
+        calender.add(Calendar.DATE, 1)
+        prayerTimesApi(calender.timeInMillis)
     }
 
     override fun getPreviousPrayerTimes() {
-        if (!isLoading) {
-            calender.add(Calendar.DATE, -1)
-            // Don't go back before today; undo the step instead
-            if (todayDateMillis - calender.timeInMillis <= 0)
-                prayerTimesApi(calender.timeInMillis / 1000)
-            else
-                calender.add(Calendar.DATE, +1)
-        }
+        calender.add(Calendar.DATE, -1)
+        // Don't go back before today; undo the step instead and leave any running request alone
+        if (todayDateMillis - calender.timeInMillis <= 0)
+            prayerTimesApi(calender.timeInMillis)
+        else
+            calender.add(Calendar.DATE, +1)
     }
 
     override fun getCurrentPrayerDay(): PrayerDay {
@@ -77,33 +80,69 @@
         return prayerDay ?: PrayerDay("", ArrayList())
     }
 
-    private fun prayerTimesApi(dateInSeconds: Long) {
-        isLoading = true
-        view?.setLoading(true)
+    private fun prayerTimesApi(dateInMillis: Long) {
+        val dateInSeconds = dateInMillis / 1000
+        val supersededCall = currentCall
 
         // If the preferences lack a city or country, the defaults Penang and Malaysia are used.
-        RetrofitClient.api.prayerTimes(
+        val request = RetrofitClient.api.prayerTimes(
                 dateInSeconds,
                 PrefsManager.get().getString("city","Penang"),
-                PrefsManager.get().getString("country","Malaysia")).enqueue(object : Callback<PrayerTimeResponse> {
+                PrefsManager.get().getString("country","Malaysia"))
+
+        // Replaced before the cancel, so the old call can no longer pass as the current one.
+        currentCall = request
+        // The view is already in its loading state when a running request is superseded.
+        if (supersededCall == null)
+            view?.setLoading(true)
+        else
+            supersededCall.cancel()
+
+        request.enqueue(object : Callback<PrayerTimeResponse> {
 
             override fun onResponse(call: Call<PrayerTimeResponse>, response: Response<PrayerTimeResponse>) {
-                isLoading = false
-                view?.setLoading(false)
-                if (response.isSuccessful)
+                if (!finishCall(request))
+                    return
+                if (response.isSuccessful) {
+                    shownDateMillis = dateInMillis
                     // Multiplying by 1000 turns the sent seconds back into milliseconds, with any
                     // sub-second part already dropped.
                     prayerTimesApiSuccess(response.body()?.data, dateInSeconds * 1000)
-                else view?.apiError(response.errorBody(), response.code())
+                } else {
+                    returnToShownDay()
+                    view?.apiError(response.errorBody(), response.code())
+                }
             }
 
             override fun onFailure(call: Call<PrayerTimeResponse>, t: Throwable) {
-                isLoading = false
-                view?.setLoading(false)
+                // A cancelled call also ends up here and is ignored
+                if (!finishCall(request))
+                    return
+                returnToShownDay()
                 view?.apiFailure()
             }
 
         })
+    }
+
+    /**
+     * Ends the loading state if the request is still the current one. Returns false for a request
+     * that a later day step replaced; its callback must leave the view and the date alone.
+     */
+    private fun finishCall(request: Call<PrayerTimeResponse>): Boolean {
+        if (currentCall !== request)
+            return false
+        currentCall = null
+        view?.setLoading(false)
+        return true
+    }
+
+    /**
+     * Undoes all steps since the last successful response, so the next step starts from the day
+     * that the view still shows.
+     */
+    private fun returnToShownDay() {
+        calender.timeInMillis = shownDateMillis
     }
 
     private fun prayerTimesApiSuccess(response: PrayerDataResponse?, dateInMillis: Long) {
